The avatar sheet does not tell the user how an upload ended. When an upload fails, the loading view disappears without any message, yet the mine tab is still told to refresh. While an upload runs, the photo can be replaced and the button pressed again. A picked photo is also lost when the sheet is recreated.

The sheet should explain a failure and allow a retry, and should accept no second submission or new photo mid-upload. It should refresh the mine tab only after success, keep the picked photo across recreation, and close safely if success arrives in the background.

The sheet has a clear sequence, which is to pick a photo, send it, and then either close or stay open, but nothing in the class records which step it is in. The only memory is `avatarPath`, and the rest is scattered over view calls: `loadingView.show()` in the click listener, `loadingView.hide()` after the request, and `hintView.isEnabled = true` in `onActivityResult`. The gaps I want to close all come from that missing record.

The most visible gap is failure. After the request, the code hides the loading view, posts `EventUpdateMine` if `source` is "mine_tab", and dismisses only when `isSuccess` is true. When `isSuccess` is false, the sheet simply stays open. The user sees the loading view vanish and has to guess whether the avatar was accepted.

The refresh event has the opposite problem, because it is posted whatever the result. After a failure there is no confirmed new avatar to fetch, so that refresh is wasted work. I return early on failure, so the 500 ms pause and the event belong to the successful path only. If a response is lost after the server has stored the photo, the sheet reports a failure and the user can send the same photo again, which I find acceptable.

I model the steps as a private enum, `UploadState`, with EMPTY, READY, UPLOADING, FAILED and DONE, and let one function, `render`, map each value onto the views. A couple of booleans would also work, but they permit combinations that mean nothing, such as failed and uploading together. DONE is separate from UPLOADING because the loading view is hidden before the 500 ms pause today. I want to keep that order and still refuse input during the pause.

The failure text needs a place. `titleView` already shows `desc` and is hidden when `desc` is empty, so in FAILED it shows the failure text instead and becomes visible. Any other state shows `desc` again under the same visibility rule, so a retry or a new pick clears the message. The text is a constant in the class. A string resource would be better for translation, but that means touching another file, so I leave it for later.

Showing text in a view that was hidden has a side effect on layout. `onStart` posts a block that measures the sheet, and its comment explains that the peek height is set to the full view height. If `desc` is empty at that point, the failure text later makes the content taller than the peek height, and the bottom of the sheet could be cut off. I therefore give that block its own function, `fitSheetToContent`, and call it from `render` as well as from `onStart`. The block is still posted, so it should measure after the new layout pass.

Take an empty `desc`, a `source` of "mine_tab" and a request that fails. Under the present lines, the loading view hides, 500 ms pass, `EventUpdateMine` is posted, and the sheet stays open with `titleView` still gone. Under the new lines, `render(UploadState.FAILED)` hides the loading view, shows "Upload failed. Please try again." in `titleView` and enables `hintView`. No event is posted, and there is no pause.

Input during the upload is the next point. The listener on `hintView` starts an upload on every click, and `avatarView.onClickUploadAvatar` always opens the selector. Disabling `hintView` in UPLOADING covers most repeated taps, but a click that is already queued can still arrive, so `uploadAvatar` also checks `isBusy`. The selector callback makes the same check. `showAvatar` checks it too, because a selector opened just before the submit tap could still return a photo in the middle of the upload.

I leave the close image working during an upload. Locking it would trap the user in the sheet for as long as a slow request takes. Closing destroys the fragment and cancels its `lifecycleScope`, so no result is handled after that, exactly as happens now. Aborting the request itself would be a separate piece of work.

Recreation is the remaining gap in the sequence. `avatarPath` is a plain field and nothing writes it to the saved state, so a rotation or a process restart drops the photo. For example, suppose the user picks "/cache/a.jpg" and the activity is then recreated. At present `avatarPath` is null again and the preview is gone, and if `hintView` happens to be enabled, a tap reaches `File(avatarPath!!)` and throws. With the change, the path comes back from the bundle, the preview is loaded again, and the state is READY, or FAILED if the last attempt had failed.

The restored path goes through the same `showAvatar` function that handles a fresh pick, so the check that the file exists applies to both. If a cached crop has been cleaned up in the meantime, the sheet stays in EMPTY with the button disabled. An upload that was running at the moment of recreation is restored as READY, not UPLOADING, because its coroutine is cancelled with the old fragment and nobody would ever finish that state. The user can simply send the photo again.

The final close also needs care. The main-thread block can run while the app is in the background, after the fragment manager has saved its state, and `dismiss()` then throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` for the automatic close. The cost is that if the process is killed before the user returns, the sheet may be restored with the photo ready to send, which is harmless. It still has to be checked that `BaseBottomDialogFragment` does not attach extra behaviour to `dismiss()` alone.

In `render` I call `loadingView.hide()` only when the previous state was UPLOADING. This keeps `show` and `hide` paired as they are now, so I do not depend on what `hide` does to a view that was never shown. `render` also stores the new state before it looks at `_binding`, so a result that arrives after the view is gone is recorded without touching dead views. The manager that opens this sheet creates it with the no-argument constructor and calls `show` with a tag, and both keep working unchanged.

Tests should pin down the transitions. A failed request must leave the sheet open with the failure text visible, the button enabled and no `EventUpdateMine` posted, even for "mine_tab". A successful one must post exactly one event for that source and then close. Two quick submits must produce one request, and a pick after a failure must bring `desc` back. A recreation with an existing file must restore the preview and an enabled button, while one with a missing file must leave the button disabled.

@@ -3,8 +3,9 @@
  * then uploads it. The arguments supply the title, description, button text and source. The avatar
  * view opens the media selector, and onActivityResult stores the chosen file path in avatarPath
  * and previews it. The hint button uploads that path as a multipart form part on the IO
- * dispatcher. Back on the main thread the loading view is hidden, a mine-tab refresh event is
- * posted when source is "mine_tab", and the sheet closes only when the upload reports success.
+ * dispatcher. UploadState records these steps and render() shows them. After a successful upload
+ * a mine-tab refresh event is posted when source is "mine_tab", and the sheet closes. After a
+ * failed one the sheet stays open with a failure text. The chosen path is kept in the saved state.
  */
 package com.jalralio.member.profile.ui.edit.dialog
 
@@ -61,7 +62,27 @@
         arguments?.getString("source") ?: ""
     }
 
+    // The steps of choosing and sending an avatar. render() shows each of them in the sheet.
+    private enum class UploadState {
+        EMPTY,      // no photo has been picked yet
+        READY,      // a photo is picked and can be sent
+        UPLOADING,  // the request is running
+        FAILED,     // the last request failed and can be repeated
+        DONE        // the request succeeded and the sheet is about to close
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PATH = "avatar_path"
+        const val KEY_UPLOAD_FAILED = "upload_failed"
+        const val UPLOAD_FAILED_TEXT = "Upload failed. Please try again."
+    }
+
     private var avatarPath: String? = null
+    private var uploadState = UploadState.EMPTY
+
+    // While this is true, the photo must be neither replaced nor sent again.
+    private val isBusy: Boolean
+        get() = uploadState == UploadState.UPLOADING || uploadState == UploadState.DONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +93,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not saved as such, because its coroutine ends with this fragment.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadState == UploadState.FAILED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,6 +111,12 @@
         // dismiss the sheet.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        fitSheetToContent()
+    }
+
+    // The failure text can make the sheet taller than it was in onStart, so render() calls this
+    // as well.
+    private fun fitSheetToContent() {
         // This is posted so that the sheet has been laid out and measuredHeight is known. Setting
         // the peek height to the full view height opens the sheet fully, and turning off
         // isHideable stops a swipe from closing it.
@@ -101,6 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        render(UploadState.EMPTY)
+        // A recreated sheet gets its photo back, provided that the file still exists.
+        val failed = savedInstanceState?.getBoolean(KEY_UPLOAD_FAILED) ?: false
+        showAvatar(
+            savedInstanceState?.getString(KEY_AVATAR_PATH),
+            if (failed) UploadState.FAILED else UploadState.READY
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -118,10 +159,6 @@
     private fun initView() {
         with(binding) {
             subtitleView.text = title
-            // The desc argument, not title, drives titleView, and an empty description hides that
-            // view.
-            titleView.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            titleView.text = desc
             if (!button.isNullOrEmpty()) {
                 hintView.text = button
             }
@@ -129,12 +166,14 @@
                 dismiss()
             }
             hintView.setOnClickListener {
-                loadingView.show()
                 uploadAvatar()
             }
             // The crop is set to a 0.75 aspect, capped at 600 by 800. The selected path comes back
             // through onActivityResult.
-            avatarView.onClickUploadAvatar = {
+            avatarView.onClickUploadAvatar = pick@{
+                if (isBusy) {
+                    return@pick
+                }
                 MediaSelector.selectFromFragment(this@EditUploadAvatarDialog,
                     request = PickerOptions.cropPicker {
                         type = 0
@@ -151,8 +190,13 @@
     }
 
     private fun uploadAvatar() {
+        val path = avatarPath ?: return
+        if (isBusy) {
+            return
+        }
+        render(UploadState.UPLOADING)
         lifecycleScope.launch(Dispatchers.IO) {
-            val file = File(avatarPath!!)
+            val file = File(path)
             val reqBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("avatar", file.getName(), reqBody)
             // Any exception from building the service or running the call becomes null, which
@@ -163,17 +207,61 @@
             }.getOrNull()
             val isSuccess = result?.isSuccess ?: false
             withContext(Dispatchers.Main) {
-                binding.loadingView.hide()
-                // The refresh event is posted after a 500 ms pause whether or not the upload
-                // succeeded. On failure the sheet stays open, so the user can try again.
+                // On failure the sheet stays open, so the user can try again or pick another
+                // photo. There is nothing to refresh in that case.
+                if (!isSuccess) {
+                    render(UploadState.FAILED)
+                    return@withContext
+                }
+                render(UploadState.DONE)
+                // The refresh event is posted after a 500 ms pause.
                 if (source == "mine_tab") {
                     delay(500)
                     EventBusUtil.post(EventUpdateMine())
                 }
-                if (isSuccess) {
-                    dismiss()
-                }
-            }
+                // The upload may finish after the host has saved its state, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Records the new state and brings the button, the loading view and the text in line with it.
+     */
+    private fun render(state: UploadState) {
+        val previous = uploadState
+        uploadState = state
+        val views = _binding ?: return
+        with(views) {
+            hintView.isEnabled = state == UploadState.READY || state == UploadState.FAILED
+            // hide() is called only after a matching show().
+            when {
+                state == UploadState.UPLOADING -> loadingView.show()
+                previous == UploadState.UPLOADING -> loadingView.hide()
+            }
+            // The desc argument, not title, drives titleView, except after a failure. An empty
+            // text hides that view.
+            val message = if (state == UploadState.FAILED) UPLOAD_FAILED_TEXT else desc
+            titleView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            titleView.text = message
+        }
+        fitSheetToContent()
+    }
+
+    /**
+     * Stores and previews the photo at path and moves to state. Nothing changes when the file
+     * does not exist or an upload is in progress.
+     */
+    private fun showAvatar(path: String?, state: UploadState) {
+        if (isBusy || path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path!!)
+        if (file.exists()) {
+            avatarPath = path
+            render(state)
+            binding.avatarView.loadAvatar(file)
         }
     }
 
@@ -190,14 +278,7 @@
             runCatching {
                 val path = data?.getStringArrayListExtra("request_pick_result")
                     ?.getOrNull(0)
-                if (!path.isNullOrEmpty()) {
-                    val file = File(path!!)
-                    if (file.exists()) {
-                        binding.hintView.isEnabled = true
-                        avatarPath = path
-                        binding.avatarView.loadAvatar(file)
-                    }
-                }
+                showAvatar(path, UploadState.READY)
             }
         }
     }
